When the server answers the notification request with code 2, the screen opens the login page, but nothing happens once the user comes back. The list stays empty until the user leaves the notifications screen and opens it again. If a second code 2 answer arrives while login is still open, another login page is stacked on top. After a successful sign-in, the notifications should load again on return. Backing out of login without signing in should leave the screen quiet rather than looping. Only one login page should be opened at a time.

Today `loadData` puts whatever token is saved under "Token" into the request map, or an empty string when none is stored, and hands the map to `mPersenter.getSystemNotificationData`. The answer comes back in `OnSystemNotificationCallBack`. For code 2 it builds an intent for `LoginActivity` and calls plain `startActivity`. The comment above that branch says this is deliberate: login opens on top of this screen without finishing it, so backing out of login returns here. The problem is that nothing happens on the return. The notification list was never filled, so the user is left on an empty screen. The only way to see the notifications is to leave the screen and open it again from the message screen.

The cause is that this screen asks nothing of the login screen. `startActivity` gives no callback when the login screen closes. The activity keeps no record that it sent the user away, and no record of which token was rejected. A second weakness follows from this. If another code 2 callback arrives while login is still in front, the same branch runs again and stacks a second login screen.

I want the round trip to close the loop. I will open login with `startActivityForResult` under its own request code, and handle the return in `onActivityResult`. I also considered reloading in `onResume`. That would fire on every return to the screen, for any reason, and depends on how the base class already drives loading, which I would still have to check. The result callback fires exactly when the screen this activity launched comes back, so it is the narrower hook.

The next question is how to tell that the user actually signed in. The login screen probably does not set a result code, since it is also reached from other places, and I do not want to depend on `RESULT_OK`. The stored token is what the request depends on anyway. So when code 2 arrives I remember the token that was just rejected in `mTokenBeforeLogin`. On return I read the token again. If it is non-empty and differs from the remembered one, the user signed in and I call `loadData(true)`. If it is empty or unchanged, I do nothing. Reloading in that case would only get code 2 again and reopen login, which is exactly the loop I want to avoid. The user stays on the screen they backed into, as the existing comment promises.

Reading the token now happens in three places, so I move the preference lookup into a small private `readToken` method. `loadData` then puts `readToken()` into the map under "token". The request carries exactly the same value as before: the preference key "Token" and the default empty string stay as they are, so nothing the server relies on changes.

To stop stacked login screens I keep a `mLoginPending` flag. It is set when login is opened and cleared in `onActivityResult` when the result for our request code arrives. The code 2 branch only opens login while the flag is false. Results for other request codes pass through to `super.onActivityResult` untouched, and the method returns early for them.

Both fields would be lost if the activity were recreated while login is on top, for example after a rotation of the login screen or after a process restart. In that case the result would still arrive, but with `mTokenBeforeLogin` null. The check would then still reload whenever a non-empty token exists, because a non-empty string never equals null. That is an acceptable fallback, but I would rather keep the real state. I will save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present.

While I am in `onCreate`, I also move the `LinearLayoutManager` setup there, right after `ButterKnife.bind`. Until now a fresh vertical layout manager was built on every successful callback. That becomes more noticeable once the screen can load twice in one lifetime. The success branch now only builds a `SystemNotificationAdpater` from `model.data` and sets it, so a repeated load still replaces the list rather than appending to it. I will reword its comment so it no longer claims a new layout manager is created each time. The code 2 comment keeps its point about returning here, and now also says that only one login is open at a time and that the list reloads when a new token is stored. The file header will mention the reload as well.

Example one: no token is stored and the server answers with code 2. Today login opens, the user signs in and a token such as "abc" is saved. Pressing back then shows an empty list and no request is sent. With the change, `mTokenBeforeLogin` is "" when login opens. On return `readToken()` gives "abc", which is non-empty and different, so `loadData(true)` sends a request with "abc". A code 1 answer then fills the list.

Example two: the stored token is "old", the server rejects it with code 2, and the user backs out of login. Today the screen shows nothing, and a second code 2 callback would open a second login screen. With the change, `onActivityResult` clears `mLoginPending`, reads "old" again and finds it unchanged, so no request is made. The screen stays as it was, and any further code 2 answer can open exactly one login screen again.

Other callers are not affected. The message screen still starts this activity with a plain intent. The generated view binding still calls `OnBack`, which I leave alone, so the back button still finishes the screen. The codes other than 1 and 2 still show `model.msg` in a long toast. I declare `onSaveInstanceState` and `onActivityResult` as protected, matching the platform activity signatures. That is probably also what the base activity class uses, but it still has to be checked that it does not widen either one.

A test should pin down four things. A code 2 callback starts login with the request code exactly once, even if two callbacks arrive in a row. Returning with a new non-empty token triggers one request carrying that token. Returning with an empty or unchanged token triggers none. After recreation from a saved bundle, the pending flag and the remembered token are restored, so the same decisions hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's system notifications. loadData sends the stored token to the presenter. On code
- * 1 the callback shows model.data in a vertical list, code 2 opens the login screen, and any other
- * code shows the server message. The back button closes the screen.
+ * 1 the callback shows model.data in a vertical list, code 2 opens the login screen once and reloads
+ * the list when the user comes back signed in, and any other code shows the server message. The
+ * back button closes the screen.
  */
 package com.elmedex.shengbei.activity;
 
@@ -39,12 +40,39 @@
     RecyclerView SystemNotificationList;
     private SystemNotificationPersenter mPersenter;
 
+    /**
+     * Request code used when the server rejects the token and the login screen is opened.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_TOKEN_BEFORE_LOGIN = "tokenBeforeLogin";
+
+    // True while a login screen opened from this one is on top, so a second code 2 does not
+    // stack another login screen.
+    private boolean mLoginPending;
+    // Token stored when the login screen was opened; a different non-empty token on return
+    // means the user signed in.
+    private String mTokenBeforeLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.systemnotification);
         ButterKnife.bind(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        SystemNotificationList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            mTokenBeforeLogin = savedInstanceState.getString(STATE_TOKEN_BEFORE_LOGIN);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putString(STATE_TOKEN_BEFORE_LOGIN, mTokenBeforeLogin);
     }
 
     @Override
@@ -89,27 +117,53 @@
     @Override
     public void loadData(boolean isRefresh) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
+        map.put("token", readToken());
         mPersenter.getSystemNotificationData(map);
+    }
+
+    /**
+     * Returns the saved token, or an empty string when none is stored.
+     */
+    private String readToken() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "");
     }
 
     @Override
     public void OnSystemNotificationCallBack(SystemNotificationModel model) {
         if (model.code == 1) {
-            // A new layout manager and adapter are created on each successful callback, so a
-            // repeated load replaces the list instead of appending to it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            SystemNotificationList.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            // The layout manager is set up once in onCreate; each successful callback swaps in a
+            // new adapter, so a repeated load replaces the list instead of appending to it.
             SystemNotificationAdpater adpater = new SystemNotificationAdpater(getApplicationContext(), model.data);
             SystemNotificationList.setAdapter(adpater);
         } else if (model.code == 2) {
             // Code 2 opens the login screen on top of this one without finishing it, so backing
-            // out of login returns here.
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
+            // out of login returns here. Only one login screen is opened at a time, and the list
+            // is reloaded on return if a new token has been stored.
+            if (!mLoginPending) {
+                mLoginPending = true;
+                mTokenBeforeLogin = readToken();
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
         } else {
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginPending = false;
+        String token = readToken();
+        // The login screen is not relied on to set a result; a changed, non-empty token is the
+        // sign that the user signed in. Otherwise the screen stays as it is instead of sending a
+        // request that would only open the login screen again.
+        if (token.length() > 0 && !token.equals(mTokenBeforeLogin)) {
+            mTokenBeforeLogin = null;
+            loadData(true);
         }
     }
 
